Final print statuses that the wrapper builds itself can reach the wrong job. A start refused by the service still displaces the consumer of a print already running. A refused cancel reports CANCELED to whichever consumer was stored last, whatever job it names. FAILED on disconnect carries no job id, and a print restarted from inside that callback loses its own notification. Each such status should reach only the job it concerns, with its id when known. A refused start should get only its negative result, or FAILED if it was queued, and refusals should be logged.

The wrapper remembers one thing about printing: the consumer handed to the last startPrintJob call, in statusConsumer. Two places use it to speak for the service. On disconnect it sends STATUS_FAILED, and when terminatePrintDocument returns a negative value it sends STATUS_CANCELED. Neither place knows which job the consumer belongs to, and that is the root of the trouble.

The first fault is in startPrintJob. It assigns statusConsumer before calling startPrintDocument and never looks at the result again. Say job 5 is printing with consumer A, and a second start with consumer B comes back as -1. B's caller already has its answer, yet statusConsumer is now B. If the service then disconnects, B hears FAILED for a print that never began, and A, whose job was really lost, hears nothing.

The second fault is in handleCancelPrintJob. Its condition is only that ret is below zero and statusConsumer is not null. Say job 5 started with A and job 6 then started with B, both accepted. A cancel of 5 that returns -1 builds a CANCELED status with job id 5 and hands it to B, then clears the field. Job 6 is told about someone else's cancel, and it also loses its later disconnect notice.

The third fault is the order of delivery. Both places call accept first and set statusConsumer to null afterwards. A consumer that reacts to FAILED by starting another print on the same thread stores its new consumer inside accept, and the line after accept wipes it. The retry is then unprotected against the next disconnect. Taking the value out before calling the consumer cures this.

The remedy is to keep the job id beside the consumer. The program already treats the value returned by startPrintJob as the job id: the local print job stores it and later passes it to cancelPrintJob. So a non-negative result can be recorded as the id and compared when a cancel is refused. I put the pair in a small TrackedPrint class, because two loose fields could be read half updated.

I considered a map from job id to consumer, so that every running job would hear about a disconnect. The difficulty is removal. Nothing in these lines looks at the statuses the service sends, so finished jobs would stay in the map, and a disconnect would tell all of them they had failed. Keeping only the latest print that was not refused holds the present scope and avoids that. An older accepted job displaced by a newer accepted one still gets no local status, as today.

I also considered storing the consumer only after startPrintDocument returns a good id. That is simpler, but a disconnect arriving while the call is in progress would then find no consumer for the new print. So the new print still goes in first, with an unknown id, and the earlier one is put back if the service refuses. It goes back only if the new print is still the tracked one, which compareAndSet expresses directly.

An AtomicReference suits this because startPrintJob runs on its caller's thread, while the cancel and disconnect paths probably run on the main thread. getAndSet(null) on disconnect and compareAndSet(tracked, null) on cancel mean that only one of them can claim a given print. The id is volatile because it is written after the print is already shared. A lock would also work, but I would have to keep consumer calls outside it, and nothing here needs more than a single swap.

With these changes the earlier inputs come out differently. Job 5 with A, then a refused start with B returning -1: A is tracked again, the caller of B still receives -1, and a disconnect gives A FAILED with job id 5. Jobs 5 and 6 both accepted, then a refused cancel of 5: the tracked id is 6, so B is not called and stays tracked, and the log says that no consumer is tracked for 5. A refused cancel of 6 gives B CANCELED with id 6, as before.

The negative id needs care. The local print job uses -1 when it has no job, so a cancel for -1 is conceivable, and -1 is also my marker for a start still in progress. isJob therefore rejects the marker before comparing. This does change one thing: today a refused start followed by a refused cancel of -1 sends CANCELED to that start's consumer, and afterwards it sends nothing. The caller already holds the negative result, which should be enough, but how the local print job ends itself after a refused start still has to be checked.

handleStartPrintJob is the queue-or-run form and has its own gap. It discards the result of startPrintDocument and stores no consumer, so a refusal vanishes and a disconnect is never reported. Passing it through startPrintJob gives it the same tracking. Since nobody receives a return value there, a negative result is turned into STATUS_FAILED for the consumer, without a job id because none was assigned. Which routes lead into this method still has to be checked, but its behaviour should agree with the direct form in any case.

A null consumer must keep working. Today a null statusCallback simply leaves nothing to notify, and report in the new class returns quietly in that case; the queued form checks for null itself. When the id is still unknown, report does not call setJobId, so the status looks just as the disconnect status does now. The service is still called with the same nodeId, printJob and consumer, and startPrintJob still returns -1 when there is no manager.

Some narrow windows remain. If a disconnect lands while a second start is in progress, the new print is told and the earlier one is not, which is also what happens now. A refused cancel of the earlier job in that same window finds the newer print and is only logged. Two starts overlapping on different threads, both refused, could put a refused print back. Closing these would take a list of pending starts, which seems too much for the gain. The comments that describe statusConsumer have to change along with the code, since they would otherwise be false.

Tests should use a fake manager whose start and terminate results can be set. They should pin that a refused start leaves the earlier print tracked, that a disconnect delivers FAILED once with the right id, and that a refused cancel reaches only the matching job. Another should start a print from inside the FAILED callback, disconnect again, and expect the second consumer to be told. Two more should cover the queued form with a negative result and a null consumer on each path.

@@ -4,8 +4,9 @@
  * PrinterManager when the service is bound, or queues itself in mPendingCommands and triggers a
  * bind, so it is replayed when onServiceConnected drains the queue. startPrintJob, startScanJob,
  * cancelScanJob, disConnectBleDevice and isNearByCachedPrinter call PrinterManager directly on the
- * caller's thread. statusConsumer holds the consumer of the latest started print job, so a
- * disconnect or a refused cancel can report a final status to it once and then drop it.
+ * caller's thread. mTrackedPrint holds the consumer and job id of the latest print that the
+ * service has not refused, so a disconnect, or a refused cancel of that same job, can report a
+ * final status to it once and then drop it.
  */
 package com.hihonor.print.service.wrapper;
 
@@ -23,6 +24,7 @@
 import com.hihonor.hwddmp.printer.status.ScanStatus;
 import com.hihonor.print.util.HnPrintSdkLog;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 
@@ -33,11 +35,12 @@
     private PrinterManager mPrinterManager;
 
     /**
-     * Assigned only in startPrintJob and set back to null right after a locally built FAILED or
-     * CANCELED status is delivered, so each print consumer receives at most one such status from
-     * this class.
-     */
-    private Consumer<PrintStatus> statusConsumer;
+     * Filled only in startPrintJob; holds null when there is no print to report on. The print is
+     * taken out before a locally built FAILED or CANCELED status is delivered, so it is reported
+     * at most once from here and a print started inside that callback stays tracked. Atomic
+     * because prints start on the caller's thread.
+     */
+    private final AtomicReference<TrackedPrint> mTrackedPrint = new AtomicReference<>();
 
     /**
      * Passes service lifecycle events to the base class; on disconnect the base first resets its
@@ -54,12 +57,13 @@
         public void onServiceDisconnected() {
             HnPrintSdkLog.i(TAG, "onServiceDisconnected");
             NearbyPrinterWrapper.this.onServiceDisconnected();
-            // Null when no print was started or its final status was already reported.
-            if (statusConsumer != null) {
+            // Null when no print was accepted or its final status was already reported here.
+            TrackedPrint tracked = mTrackedPrint.getAndSet(null);
+            if (tracked != null) {
+                HnPrintSdkLog.e(TAG, "service disconnected, report print failed, jobId: " + tracked.mJobId);
                 PrintStatus printStatus = new PrintStatus();
                 printStatus.setStatus(PrintStatus.STATUS_FAILED);
-                statusConsumer.accept(printStatus);
-                statusConsumer = null;
+                tracked.report(printStatus);
             }
         }
     };
@@ -166,14 +170,18 @@
             if (mPrinterManager != null) {
                 int ret = mPrinterManager.terminatePrintDocument(jobId);
                 // A negative result from terminatePrintDocument makes this class report CANCELED
-                // with the job id to the stored print consumer itself, then drop the consumer so
-                // no further local status reaches it.
-                if (ret < 0 && statusConsumer != null) {
-                    PrintStatus printStatus = new PrintStatus();
-                    printStatus.setJobId(jobId);
-                    printStatus.setStatus(PrintStatus.STATUS_CANCELED);
-                    statusConsumer.accept(printStatus);
-                    statusConsumer = null;
+                // itself, but only when jobId is the tracked print; the consumer of any other job
+                // is left alone and stays tracked.
+                if (ret < 0) {
+                    HnPrintSdkLog.e(TAG, "terminatePrintDocument refused, jobId: " + jobId + ", ret: " + ret);
+                    TrackedPrint tracked = mTrackedPrint.get();
+                    if (tracked == null || !tracked.isJob(jobId)) {
+                        HnPrintSdkLog.e(TAG, "no print consumer tracked for jobId: " + jobId);
+                    } else if (mTrackedPrint.compareAndSet(tracked, null)) {
+                        PrintStatus printStatus = new PrintStatus();
+                        printStatus.setStatus(PrintStatus.STATUS_CANCELED);
+                        tracked.report(printStatus);
+                    }
                 }
             }
         }
@@ -365,23 +373,34 @@
     }
 
     /**
-     * Synchronous: returns -1 when no manager exists, otherwise the manager's result. The consumer
-     * is stored before the call whatever the result, replacing any earlier print consumer, so the
-     * disconnect and refused-cancel paths can reach it.
+     * Synchronous: returns -1 when no manager exists, otherwise the manager's result, which is the
+     * job id unless it is negative. The print is tracked before the call so that a disconnect
+     * during the call can reach its consumer. When the service refuses the print, the negative
+     * result is the only answer and the print tracked earlier is put back.
      */
     public int startPrintJob(String nodeId, PrintJob printJob, Consumer<PrintStatus> statusCallback) {
         HnPrintSdkLog.i(TAG, "startPrintJob");
-        int result = -1;
-        if (mPrinterManager != null) {
-            statusConsumer = statusCallback;
-            result = mPrinterManager.startPrintDocument(nodeId, printJob, statusCallback);
+        if (mPrinterManager == null) {
+            HnPrintSdkLog.e(TAG, "startPrintJob failed, print service not available");
+            return -1;
+        }
+        TrackedPrint started = new TrackedPrint(statusCallback);
+        TrackedPrint previous = mTrackedPrint.getAndSet(started);
+        int result = mPrinterManager.startPrintDocument(nodeId, printJob, statusCallback);
+        if (result < 0) {
+            HnPrintSdkLog.e(TAG, "startPrintDocument refused, result: " + result);
+            // Does nothing if a disconnect or a newer print has replaced this one meanwhile.
+            mTrackedPrint.compareAndSet(started, previous);
+        } else {
+            started.mJobId = result;
         }
         return result;
     }
 
     /**
-     * Queue-or-run form of starting a print; the manager's result is discarded and statusConsumer
-     * is not set, so the disconnect path does not notify this consumer.
+     * Queue-or-run form of starting a print; it goes through startPrintJob, so the print is
+     * tracked in the same way. No caller receives the result, so a refusal is reported to the
+     * consumer as STATUS_FAILED.
      */
     private void handleStartPrintJob(String nodeId, PrintJob printJob, Consumer<PrintStatus> consumer) {
         HnPrintSdkLog.i(TAG, "handleStartPrintJob");
@@ -395,8 +414,12 @@
             });
         } else {
             HnPrintSdkLog.i(TAG, "startPrintDocument()");
-            if (mPrinterManager != null) {
-                mPrinterManager.startPrintDocument(nodeId, printJob, consumer);
+            int result = startPrintJob(nodeId, printJob, consumer);
+            if (result < 0 && consumer != null) {
+                // No job id is set because the service assigned none.
+                PrintStatus printStatus = new PrintStatus();
+                printStatus.setStatus(PrintStatus.STATUS_FAILED);
+                consumer.accept(printStatus);
             }
         }
     }
@@ -466,4 +489,41 @@
     private static void acceptDeviceInfo(Consumer consumer, DeviceInfo info) {
         consumer.accept(info);
     }
+
+    /**
+     * A print handed to the service, with the consumer that gets its locally built final status.
+     */
+    private static class TrackedPrint {
+        /**
+         * Job id while the start call has not returned yet.
+         */
+        private static final int JOB_ID_UNKNOWN = -1;
+
+        private final Consumer<PrintStatus> mConsumer;
+
+        private volatile int mJobId = JOB_ID_UNKNOWN;
+
+        TrackedPrint(Consumer<PrintStatus> consumer) {
+            mConsumer = consumer;
+        }
+
+        boolean isJob(int jobId) {
+            return jobId != JOB_ID_UNKNOWN && mJobId == jobId;
+        }
+
+        /**
+         * Adds the job id when it is known; does nothing if the print was started without a
+         * consumer.
+         */
+        void report(PrintStatus printStatus) {
+            if (mConsumer == null) {
+                return;
+            }
+            int jobId = mJobId;
+            if (jobId != JOB_ID_UNKNOWN) {
+                printStatus.setJobId(jobId);
+            }
+            mConsumer.accept(printStatus);
+        }
+    }
 }
